The notebook's note list can show the wrong state. Each time the screen resumes, it reloads the notes in the background and applies whatever comes back, even when a newer reload has already run or the screen is being closed. That lets an old result bring back notes that were just deleted. An empty filter result leaves the previous rows on screen, and a tap that lands while the rows are being replaced can point past the end of the list. The list should always show exactly this notebook's current notes, or the empty view when it has none.

Today `getNoteListData` runs from `onResume`. It fetches the collect list from `CollectStore` and runs a quick key check in `hasExistKey`. If the list is empty or no note carries this notebook's classify key, it shows the empty view and returns. Otherwise it hands the list to `getContainerKeyListData`. That method filters by key inside `doBackground` and passes the result to `accept`. `accept` acts only when the filtered list is non-empty: it makes the recycler visible, hides the empty view and calls `setList`.

The comment above the pre-check states the design: the empty view is set up front because `accept` only deals with a non-empty result. The pre-check is supposed to guarantee that every list reaching the background filter has at least one match. That guarantee covers one load on its own. It does not cover the gap between a load starting and its result arriving, and it does not cover two loads that overlap.

Here is a concrete case. The store holds A and B with key k1 and C with key k2, and this screen shows notebook k1. On the first resume the pre-check passes and a background filter starts. Suppose the user jumps into NoteManagerActivity, deletes A and B, and comes back before that result is delivered. The second resume finds no k1 note, shows the empty view and returns. Then the first load's `accept` arrives with A and B, makes the recycler visible and fills the adapter with two notes that no longer exist. Tapping one opens NoteManagerActivity on a deleted note. Nothing in the present lines ties a result to the load that produced it, so the last one to arrive wins regardless of age.

A related gap is the empty result itself. Suppose the filtered list does come back empty, for example because the store's list changed between the main-thread pre-check and the background pass. `accept` then does nothing, and whatever the screen showed before stays on screen, possibly the full list from an earlier resume. The filter also walks the very list object `CollectStore` returned, from a background thread. If that list is probably the store's live list and another screen saves into it meanwhile, the loop reads it while it changes.

The same holds once the screen is on its way out. NoteBookManagerActivity finishes this activity through `ActivityUtils.finishActivity(NoteListActivity.class)`, for instance after the notebook is renamed or deleted. A background result can still arrive afterwards and reach into `mDataBinding` and the adapter of a finishing activity.

Finally, `onItemClickCallback` calls `mNoteListAdapter.getItem(position)` twice with no bounds check. When a reload shrinks the adapter's data, a click already in flight can carry a position beyond the new end.

I want one load to own the screen: the newest one. I will add an `mLoadGeneration` counter that `getNoteListData` increments before it does anything else. The background task captures the value it was started with, and `accept` drops its result unless that value still equals the counter. Both `onResume` and `accept` touch views, so they run on the main thread. The counter is therefore read and written on one thread and needs no locking. In the example above, the first load carries generation 1 and the second resume bumps the counter to 2. The late result with A and B is discarded and the empty view stays.

I considered cancelling the earlier background work instead. The file only calls `RxUtil.create` and never keeps what it returns, so I can't be sure there is a handle to cancel. A generation check works whatever `RxUtil` hands back and is cheap to reason about. The same guard also checks `isFinishing()`, which covers the case where the notebook manager has already closed this screen.

The empty state stops depending on the pre-check. `accept` will show the empty view itself when the filtered list is empty, so an empty result can no longer leave stale rows behind. I keep `hasExistKey` as a shortcut, because it saves a background round trip when the notebook has no notes. Its comment has to change, though, because the guarantee it describes is no longer what keeps the screen right. To avoid writing the two view states out in three places, I will add `showEmptyView` and `showNoteList`. `showEmptyView` also clears the adapter, so the hidden recycler no longer holds old notes that a stray click or a later visibility change could expose.

The background filter will run over a snapshot, `new ArrayList<>(collectList)`, taken on the main thread right after the pre-check. The pre-check and the filter then see the same elements in the same order, and the background loop never iterates the store's own list. This is a shallow copy of references, so notes are not duplicated and the filter's order and result stay as they are today.

For the click, I check the position against `mNoteListAdapter.getData().size()` and ignore it when it is negative or out of range. When it is valid, I read the note once and pass both the note and its own classify key to NoteManagerActivity, exactly as today. `getData` belongs to the same quick adapter base the file already relies on for `getItem` and `setList`.

Some things stay as they are. `onClickCallback`, the intent contract of `start`, and the `data` extra are untouched, so NoteFragment's `NoteListActivity.start(mContext, noteBean)` and the tests that read `getSerializableExtra("data")` from the started intent behave as now. The assumption that `mClassifyBean` is non-null is unchanged, and so is the key comparison in `hasExistKey` and in the filter. When the store has no match at all, the screen still goes straight to the empty view without starting a background task. The differences there are that the adapter is also cleared and that the counter is bumped, so any older pending result is dropped.

The header comment says notes are handed to the adapter in `accept`. That stays true, but I will extend it to say that `accept` also shows the empty view and ignores results from superseded loads or a finishing screen. Otherwise the stated behaviour would no longer match.

Several things are worth pinning down in a test. First, resume twice, with the store changed between the two resumes so the second resume finds nothing for this key. When the first load's result is delivered late, the recycler must stay hidden, the empty view visible, and the adapter empty. Second, a filter that returns an empty list after the screen previously showed notes must end on the empty view. Third, a result delivered after the activity starts finishing must not change the views. Fourth, an item click with a position equal to the data size must not start NoteManagerActivity. The normal path needs to hold too: notebook k1 with notes A and B in store order should still show A and B in that order.

@@ -2,7 +2,9 @@
  * Lists the notes that belong to one notebook: the notebook NoteBean comes in the "data" extra,
  * and its classify key selects notes from CollectStore. The list is rebuilt on every onResume, so
  * notes added or edited in NoteManagerActivity show up on return. The matching notes are collected
- * on a background callback in RxUtil and handed to the adapter in accept. The header icon opens
+ * on a background callback in RxUtil and handed to the adapter in accept, which also shows the
+ * empty view for an empty result and ignores results from a superseded reload or a finishing
+ * screen, so the list always reflects the latest reload. The header icon opens
  * NoteBookManagerActivity for this notebook, and the add button and item taps open
  * NoteManagerActivity with this notebook's key.
  */
@@ -45,6 +47,12 @@
     private NoteBean mClassifyBean;
 
     private NoteListAdapter mNoteListAdapter;
+
+    /**
+     * Bumped on every reload so that a background result from an older reload is dropped instead
+     * of overwriting a newer state.
+     */
+    private int mLoadGeneration;
 
     public static void start(Context context, NoteBean data) {
         Intent intent = IntentUtil.getIntent(context, NoteListActivity.class);
@@ -121,17 +129,30 @@
     }
 
     private void getNoteListData() {
+        final int generation = ++mLoadGeneration;
         List<NoteBean> collectList = CollectStore.getInstance().getCollectList();
-        // The empty view is set here rather than in accept, which only acts on a non-empty result;
-        // the key pre-check guarantees that any list reaching the background filter has at least
-        // one match.
+        // The key pre-check is only a shortcut: accept also shows the empty view when the filter
+        // finds nothing, and a reload started here makes any older pending result stale.
         if (CollectionUtils.isEmpty(collectList) || !hasExistKey(collectList)) {
-            mDataBinding.rvNoteList.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        getContainerKeyListData(collectList);
+            showEmptyView();
+            return;
+        }
+
+        // Filter a snapshot so that the background pass never walks the store's own list while
+        // it is being changed.
+        getContainerKeyListData(new ArrayList<>(collectList), generation);
+    }
+
+    private void showEmptyView() {
+        mNoteListAdapter.setList(new ArrayList<NoteBean>());
+        mDataBinding.rvNoteList.setVisibility(View.GONE);
+        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoteList(List<NoteBean> noteBeans) {
+        mDataBinding.rvNoteList.setVisibility(View.VISIBLE);
+        mDataBinding.emptyView.setVisibility(View.GONE);
+        mNoteListAdapter.setList(noteBeans);
     }
 
     private boolean hasExistKey(List<NoteBean> collectList) {
@@ -144,7 +165,7 @@
         return false;
     }
 
-    private void getContainerKeyListData(final List<NoteBean> noteBeans) {
+    private void getContainerKeyListData(final List<NoteBean> noteBeans, final int generation) {
         RxUtil.create(new RxUtil.Callback<List<NoteBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<NoteBean>> emitter) {
@@ -159,10 +180,16 @@
 
             @Override
             public void accept(List<NoteBean> noteBeans) {
-                if (!CollectionUtils.isEmpty(noteBeans)) {
-                    mDataBinding.rvNoteList.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    mNoteListAdapter.setList(noteBeans);
+                // A newer reload has started since this one, or the screen is already going away
+                // (managing the notebook finishes it), so this result no longer applies.
+                if (generation != mLoadGeneration || isFinishing()) {
+                    return;
+                }
+
+                if (CollectionUtils.isEmpty(noteBeans)) {
+                    showEmptyView();
+                } else {
+                    showNoteList(noteBeans);
                 }
             }
         });
@@ -173,8 +200,15 @@
         if (FastClickUtil.isFastClick())
             return;
 
+        // The list can be replaced by a reload between the touch and this callback, so the
+        // position is checked against the data the adapter holds now.
+        if (position < 0 || position >= mNoteListAdapter.getData().size()) {
+            return;
+        }
+
+        NoteBean note = mNoteListAdapter.getItem(position);
         // The note's own classify key is passed along with the note so that edits stay in the same
         // notebook.
-        NoteManagerActivity.start(mContext, mNoteListAdapter.getItem(position), mNoteListAdapter.getItem(position).getClassifyNoteKey());
+        NoteManagerActivity.start(mContext, note, note.getClassifyNoteKey());
     }
 }
